The do-not-disturb check cannot handle a quiet window that runs past midnight, which is the most common setting. With 22:00 to 07:00 the end time lands earlier on the same day than the start, so no moment ever counts as inside the window. Calls and SMS are announced all night even though the user asked for quiet. Overnight windows should match from the start time through midnight until the end time. Times that are out of range, such as 25:00 or 07:75, should count as outside the window. Today they roll over silently into other times.

isBetweenTime works by building Date objects. It takes two fresh Dates, sets the hour and minute parsed from each "HH:mm" string, and then asks whether a third fresh Date is strictly after the first and strictly before the second. All three Dates fall on today's date. So the method can only ever describe a window that starts and ends on the same calendar day. If the user sets 22:00 to 07:00, startDate is today at 22:00 and endDate is today at 07:00. No instant can be after the first and before the second. The comment above the method even admits that no time matches in that case. isDoNotDisturb only ever sees false, so both callers behave as if the feature were off. Those callers are the caller-ID path through canProcessCall and the SMS service.

Take two concrete moments with the window 22:00 to 07:00. At 23:30 the present code finds today after startDate, which is true, but not before endDate at 07:00 today, so it returns false. At 06:15 it is not after 22:00 today, so again false. What I want is true in both cases, and false at, say, 12:00.

The second weakness is in the parsing. Date.setHours and setMinutes are lenient, so an hour of 25 quietly becomes 01:00 of the next day, and a minute of 75 carries into the next hour. A value like "22:00" to "25:00" then probably produces a window that nobody typed. I would rather treat a time outside 00:00 to 23:59 as unusable and say the window does not apply. That is the same answer the method already gives for blank strings and for the placeholder texts.

I will stop comparing Date instants and reduce everything to minutes since midnight. A small private helper splits on ":" and parses the first two parts as hour and minute, trimming each part. It returns -1 when there are fewer than two parts, when a part is not a number, or when the hour is outside 0 to 23 or the minute outside 0 to 59. Any parts after the minute, such as seconds, are ignored. That matches how the present code only reads index 0 and 1 of the split. The current minute comes from Calendar.getInstance(), which the file already uses in isShowAd, as HOUR_OF_DAY times 60 plus MINUTE. Both Calendar and the deprecated Date setters work in the default time zone, so nothing shifts there.

With plain integers the comparison splits into two cases. When start is below end, the window is a same-day one and the current minute must be at least start and below end. When start is above end, the window wraps around midnight and the current minute must be at least start or below end. When start equals end, I return false. Under the present code equal times can never match either, because endDate is created after startDate and today after both. Keeping that avoids turning a half-configured setting into an all-day mute.

I need to be careful that same-day windows keep their behaviour at the edges. In the present code startDate carries the current seconds and milliseconds, and today is built a moment later. So during the start minute itself, today is in practice after startDate, and the start minute counts as inside. During the end minute, endDate carries seconds and milliseconds that are earlier than today's, so before is false and the end minute counts as outside. An inclusive start and exclusive end in whole minutes therefore reproduces what users get today for 09:00 to 17:00. For the overnight example, 23:30 is minute 1410 against a start of 1320, so the new code gives true. 06:15 is minute 375, below the end of 420, so that is true as well. 12:00 is minute 720, neither at least 1320 nor below 420, so false.

I considered keeping the Date approach and pushing endDate one day forward when it precedes startDate. The trouble is the early-morning half. At 06:15 the start would be 22:00 today and the end 07:00 tomorrow, so 06:15 today is still before the start. I would also need a second pair shifted back a day. That doubles the Date juggling and keeps the lenient setters. Minutes of the day make both halves one expression and let me range-check the input before using it.

I also thought about moving the range checking into the settings screen where the times are picked. The stored strings may already hold anything, though, and SMSNotifyService calls isDoNotDisturb directly. The check has to be safe at the point where the strings are read.

The placeholder and blank checks at the top of isBetweenTime stay as they are. Those guards are evaluated before the try, so a null string still fails there. isDoNotDisturb already catches that and returns false. The debug logging of fromTime and toTime stays too. The outer catch of Throwable remains as a last resort, although the helper now returns -1 instead of letting NumberFormatException escape.

One visible difference for callers besides overnight windows is leniency around spaces. " 22:00" used to fail in Integer.parseInt and yield false. With trimming it now reads as 22:00. I think that is the intended reading of such a value, and I will state it in the method comment. An hour of 24, as in "24:00", is rejected as out of range. Users who mean midnight should enter 00:00, which as an end time gives exactly the overnight window they want.

The test that passes "soon" as the end time keeps its answer. "soon" is not blank and not the placeholder, and splitting it on ":" gives one part. So the helper returns -1 and isBetweenTime returns false without throwing.

The comments need to follow the code. The isBetweenTime comment currently says that 22:00 to 07:00 never matches, and that becomes false. I will rewrite it to describe minutes of the day, the inclusive start, the exclusive end, the wrap-around, the empty equal window and the rejected values. The isDoNotDisturb comment should mention that the early-morning half of an overnight window counts. The class header gets one sentence saying the window is read as times of day and may cross midnight. The Date import stays, as the rule is to remove nothing merely because it looks unused.

For tests, the clock cannot be fixed from outside, so cases should be built relative to the current minute. One window starts one minute before now and ends two hours after. Another is the reverse of that, which wraps past midnight and must exclude now. A third window has an end one minute before now and a start one minute after now, which wraps and must exclude now. Further cases should pin equal start and end to false, "25:00" and "07:75" to false, and a string with no colon to false. Near midnight a test must take care that the relative times do not themselves wrap. A run at 23:59 should format those offsets modulo 24 hours.

@@ -6,7 +6,8 @@
  * window, the known-contacts rule and the block list in that order. isShowAd reads and writes the
  * persisted display count and window start in Settings, so each call that returns true counts as
  * one display. The language helpers convert between stored ISO3 "lang_COUNTRY" strings and Locale
- * objects.
+ * objects. The do-not-disturb window is read as times of day, so a window such as 22:00 to 07:00
+ * runs across midnight.
  */
 package com.raldero.apps.lib.talkingplus.util;
 
@@ -183,8 +184,36 @@
 	}
 
 	/**
+	 * Converts an "HH:mm" string into minutes since midnight, or -1 when it has fewer than two
+	 * parts, a part is not a number, or the hour or minute is out of range. Spaces around each
+	 * part are ignored, and anything after the minutes, such as seconds in "07:30:15", is skipped.
+	 */
+	private static int getMinutesOfDay(String time) {
+		String[] parts = time.split(":");
+		if (parts.length < 2) {
+			return -1;
+		}
+
+		int hour;
+		int minute;
+		try {
+			hour = Integer.parseInt(parts[0].trim());
+			minute = Integer.parseInt(parts[1].trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+			return -1;
+		}
+
+		return hour * 60 + minute;
+	}
+
+	/**
 	 * True only when the do-not-disturb window is switched on in settings and the current time
-	 * falls inside it; any exception, such as from a null settings object, yields false.
+	 * falls inside it, including the early-morning part of a window that runs past midnight; any
+	 * exception, such as from a null settings object, yields false.
 	 */
 	public static boolean isDoNotDisturb(Settings settings) {
 		try {
@@ -202,10 +231,11 @@
 	}
 
 	/**
-	 * Builds today's dates from "HH:mm" strings and returns true only when now is strictly after
-	 * the start and strictly before the end on the same day; with 22:00 to 07:00 the end precedes
-	 * the start, so no time matches. Blank strings or the placeholder texts return false before
-	 * parsing, and unparsable text returns false through the catch.
+	 * Reads "HH:mm" strings as minutes of the day and returns true when the current minute lies in
+	 * the window, counting the start minute and not the end minute. When the end comes before the
+	 * start, as with 22:00 to 07:00, the window runs across midnight and matches from 22:00 through
+	 * 06:59. Equal start and end give an empty window. Blank strings or the placeholder texts
+	 * return false before parsing, and so do times that do not parse or lie outside 00:00 to 23:59.
 	 */
 	public static boolean isBetweenTime(String sFromTime, String sTime) {
 
@@ -219,28 +249,29 @@
 			LogUtil.debug(LOG_TAG, "fromTime=" + sFromTime);
 			LogUtil.debug(LOG_TAG, "toTime=" + sTime);
 
-			int nHour = Integer.parseInt(sFromTime.split(":")[0]);
-			int nMin = Integer.parseInt(sFromTime.split(":")[1]);
-
-			// The new Date keeps the current seconds and milliseconds; only hours and minutes are
-			// replaced.
-			Date startDate = new Date();
-			startDate.setHours(nHour);
-			startDate.setMinutes(nMin);
-
-			nHour = Integer.parseInt(sTime.split(":")[0]);
-			nMin = Integer.parseInt(sTime.split(":")[1]);
-
-			Date endDate = new Date();
-			endDate.setHours(nHour);
-			endDate.setMinutes(nMin);
-
-			Date today = new Date();
-			if (today.after(startDate)) {
-				if (today.before(endDate)) {
-					return true;
-				}
-			}
+			int startMinutes = getMinutesOfDay(sFromTime);
+			int endMinutes = getMinutesOfDay(sTime);
+
+			// Out-of-range or unparsable times are not rolled into other times.
+			if (startMinutes < 0 || endMinutes < 0) {
+				return false;
+			}
+
+			// Equal start and end describe an empty window.
+			if (startMinutes == endMinutes) {
+				return false;
+			}
+
+			Calendar now = Calendar.getInstance();
+			int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+
+			if (startMinutes < endMinutes) {
+				// Same-day window such as 09:00 to 17:00.
+				return nowMinutes >= startMinutes && nowMinutes < endMinutes;
+			}
+
+			// Overnight window such as 22:00 to 07:00: late evening or early morning.
+			return nowMinutes >= startMinutes || nowMinutes < endMinutes;
 
 		} catch (Throwable e) {
 		}
